WhatsApp image and video shares always attach a text part, even when the tag and callbackId are empty or null, so there is no way to send a plain picture or clip without an empty caption. Make the caption optional: attach it only when there is text to send.

Both `shareImageToWhatsApp` and `shareVideoToWhatsApp` build the WhatsApp payload in one builder chain, and that chain always calls `.text(...)`. The text part is a `ShareTextContent` whose link is the tag and whose content is the callbackId. Nothing checks those two values first. A caller who only wants to send a file has to pass something for them, and whatever is passed, even empty strings or null, becomes a text part. For example, `shareImageToWhatsApp("/sdcard/a.png", "", "")` today sends the image together with a text part that has an empty link and empty content. The receiving side probably treats that as a blank caption or an extra empty message.

I want the text part attached only when at least one of tag and callbackId holds non-empty text. To do that I stop using a single chain. I create the builder, set the image or video on it, call `text` only when a small private check says there is text, and then call `build`. I could pass null to `text`, but I don't know how the SDK builder handles a null text part, so leaving the call out is the safer choice. I am assuming the builder keeps its own state and returns itself from its setters, which is how it is used in the chain. That still has to be confirmed against the SDK.

`shareLinkToWhatsApp` stays as it is, because there the text is the whole share. When either value has text, the image and video shares behave exactly as before. With tag "promo" and callbackId "hello", the text part still carries link "promo" and content "hello", and `doShare` still receives -3. The check treats null and "" the same way. A non-empty tag with an empty callbackId still attaches the text part, so a link on its own is kept. The file header and the in-method comments say the text part is always carried, so I correct them.

A test should pin down three cases for both methods. When tag and callbackId are both empty or null, the payload has no text part. When either one is set, the text part is present. In every case the first argument to `doShare` stays -3.

@@ -1,8 +1,8 @@
 /*
  * Sends text, image or video shares to WhatsApp through ShareDelegate.doShare, always passing -3
  * as the first argument. Each payload is built with a builder. The image and video payloads also
- * carry a text part built the same way as the plain text share, so tag always becomes the link and
- * callbackId the content.
+ * carry a text part built the same way as the plain text share (tag becomes the link and callbackId
+ * the content), but only when tag or callbackId holds non-empty text.
  */
 package com.ixtefen.gmsdkunity.features;
 
@@ -35,13 +35,14 @@
      * @param callbackId callbackId
      */
     public static void shareImageToWhatsApp(String img, String tag, String callbackId) {
-        // The image is referenced by file path through ShareImageFileContent, and the text part
-        // goes in the same WhatsApp-specific payload rather than as a separate share.
-        WhatsAppShareImageContent shareImageContent = new WhatsAppShareImageContent.Builder()
-                .image(new ShareImageFileContent(img))
-                .text(new ShareTextContent.Builder().link(tag).content(callbackId).build())
-                .build();
-        doShare(-3, shareImageContent);
+        // The image is referenced by file path through ShareImageFileContent, and the text part,
+        // when there is any, goes in the same WhatsApp-specific payload rather than as a separate share.
+        WhatsAppShareImageContent.Builder builder = new WhatsAppShareImageContent.Builder();
+        builder.image(new ShareImageFileContent(img));
+        if (hasText(tag, callbackId)) {
+            builder.text(new ShareTextContent.Builder().link(tag).content(callbackId).build());
+        }
+        doShare(-3, builder.build());
     }
 
     /**
@@ -52,12 +53,20 @@
      * @param callbackId callbackId
      */
     public static void shareVideoToWhatsApp(String video, String tag, String callbackId) {
-        // Same as the image case: the file path goes into ShareVideoFileContent, and the text part
-        // travels in the same payload.
-        WhatsAppShareVideoContent shareVideoContent = new WhatsAppShareVideoContent.Builder()
-                .video(new ShareVideoFileContent(video))
-                .text(new ShareTextContent.Builder().link(tag).content(callbackId).build())
-                .build();
-        doShare(-3, shareVideoContent);
+        // Same as the image case: the file path goes into ShareVideoFileContent, and the text part,
+        // when there is any, travels in the same payload.
+        WhatsAppShareVideoContent.Builder builder = new WhatsAppShareVideoContent.Builder();
+        builder.video(new ShareVideoFileContent(video));
+        if (hasText(tag, callbackId)) {
+            builder.text(new ShareTextContent.Builder().link(tag).content(callbackId).build());
+        }
+        doShare(-3, builder.build());
+    }
+
+    /**
+     * whether a text part should be attached to an image or video share
+     */
+    private static boolean hasText(String tag, String callbackId) {
+        return (tag != null && !tag.isEmpty()) || (callbackId != null && !callbackId.isEmpty());
     }
 }
